The word-choice listening question never settles once it is answered. A learner can keep tapping options after the first pick. Every tap recolours a row and posts another explanation event. A right pick submits an answer every time it is tapped, and an option can still be picked, and submitted as right, after pressing "unknown". A wrong pick never shows which option was right.

Each bound question should accept exactly one outcome: the first pick or the unknown press. After a wrong pick or unknown, the right option should show in green, and the unknown button should stop responding until the next question is bound. Questions with bad option data should start out settled.

Today onItemClick handles every tap the same way, apart from taps that DialogUtils.isFastClick debounces. It looks up the row's instance and select_num text views. If the tapped option has is_right == 1, it colours them green, builds answerData with the position letter and calls submitAnswer. Otherwise it colours them reddish. Either way it then calls postTaskEvent. Nothing records that the question has already been answered. So the second, third and later taps do all of this again, as long as they are far enough apart to pass the fast-click check.

The consequences follow directly from those lines. A learner who gets the question wrong can simply try the next option, and a right pick on the second try is submitted exactly like a first-try success. The explanation event is posted once per tap, so whatever listens for SHOW_EXPLAIN is probably asked to show the explanation several times. Apart from its analytics call, the unknown button only calls postTaskEvent. It therefore neither stops a later right pick from being submitted nor stops itself from posting again.

Take an example with options [wrong, right, wrong]. The learner taps row 0 and then, a moment later, row 1. Under the present lines, row 0 turns reddish and SHOW_EXPLAIN is posted. Then row 1 turns green, answerData.answer becomes ["B"], submitAnswer uploads it with status 1, and SHOW_EXPLAIN is posted a second time. The server sees a correct answer, and the learner never saw the right option until they found it by trial.

A second example is tapping the right row 1 twice, spaced past the debounce. It currently builds two answerData objects and calls CetApi.submitAnswer twice with the same question id. Each upload carries a larger duration_in_sec, because startTime never moves.

What I want is one outcome per bound question. I will keep a private boolean on the fragment that marks the bound question as settled. onItemClick checks it right after the analytics call and returns early when it is set. The analytics event stays where it is, so every tap is still counted as it is today. The flag is set inside the !isFastClick() block, just before the right/wrong decision. A debounced tap therefore still changes nothing, exactly as now, and does not use up the learner's one pick.

A wrong pick should be instructive rather than silent, so the else branch also reveals the right option. It walks the list's current children from getFirstVisiblePosition and colours every row whose option has is_right == 1 in green. The walk has to go through the AdapterView children, because only visible rows have views. Rows scrolled off screen are skipped rather than looked up. A word-choice list is short enough that this should rarely matter. Whether WordChoiceAdapter resets text colours when it recycles a row still has to be checked. Today's red/green colouring carries exactly the same risk, so I am not making it worse.

Nothing is submitted for a wrong pick, as before. The only submission path is still the right branch calling submitAnswer. The stored answer format, status 1 and the letter switch, is left untouched, so nothing the server relies on changes.

The colour setting appears in both branches and is now needed by the reveal as well. So I move it into a small helper that takes a row view and a colour, and I hold the two existing RGB values in constants. The colours stay exactly 153/212/94 and 253/137/130. The reveal helper guards against a null options list. In practice a null or empty list means the ListView has no rows, so no item click can arrive. The guard is there mainly because the unknown branch calls the reveal directly.

The unknown button gets the same settling treatment. If the question is already settled, the branch stops after the analytics call. Otherwise it sets the flag, disables the button, reveals the right option in the list and posts SHOW_EXPLAIN once. Still no answer is submitted, which matches the existing comment's intent that "unknown" opens the explanation without answering. A pick after unknown is now ignored, so a learner who gave up can no longer be recorded as correct. I also disable the button after any option pick. That gives a visible cue that the question is closed and stops the button from firing another explanation event.

I considered disabling the whole ListView instead of keeping a flag. With the list disabled, though, the taps would not reach onItemClick at all, and the per-tap analytics would stop. A disabled list may also dim its rows, depending on the adapter, which would fight the green/red feedback. I also considered resetting the state in onItemClick on a debounce timer. That would reintroduce the repeated submissions. A plain flag that only bindQuestion clears fits how the fragment already works, because bindQuestion is the single place where a new head of wordList becomes the current question.

That makes bindQuestion the place where the state is reset. Next to hasRightAnswer = false, it clears the flag and re-enables the unknown button. This matters for the onResume path. When MainTaskControlFragment.isWordIndexAdvance is set, bindQuestion rebinds the new head of the static list in the same fragment. The next word must be answerable again, and the unknown button must work again. The existing setAdapter(null) step already drops the old coloured row views, so the reveal colours do not carry over. I only widen that comment to say the colours come from picks or the unknown button.

The two bad-data branches in bindQuestion need attention too. When options exist but none is right, or when options are null or empty, the code already sets the advance flag and posts SHOW_EXPLAIN. Without a settled state, a learner could then tap a no-right-answer option and get another reddish row and a second SHOW_EXPLAIN. Unknown would post a third. I mark the question as settled in both branches and disable the unknown button. The explanation is then posted once, by bindQuestion itself, and the rest of binding continues unchanged. The reset at the top of bindQuestion runs before these branches, so a bad question still ends up settled. A good question bound afterwards starts fresh.

The class comment describes every pick and every unknown press as posting SHOW_EXPLAIN, so I rewrite it to describe the one-outcome rule, and the bindQuestion comment to say a bad question starts settled. Nothing outside the fragment changes. The no-argument constructor used by MainTaskControlFragment, the fragment reference held by JingTingWordUploadCallback, submitAnswer's signature and the event type are all as they were.

Under the new lines, the first example gives this: row 0 turns reddish, row 1 turns green, unknown is disabled, and SHOW_EXPLAIN is posted once. The later tap on row 1 logs the analytics event and returns, with no submission. In the second example, the first tap on row 1 submits ["B"] once and posts once, and the second tap is ignored.

A test should pin down the following. After one pick, a second pick calls neither submitAnswer nor postTaskEvent. A debounced first tap does not settle the question. Unknown followed by a right pick submits nothing. bindQuestion after an advance re-enables both picking and unknown. A bound question with no right option accepts no pick and posts exactly one SHOW_EXPLAIN.

@@ -4,10 +4,12 @@
  * created and persisted. The first question list seen is seeded into the static
  * MainTaskControlFragment.wordList, and bindQuestion fills the word, phonetic and option views
  * from the head of that list. Tapping the word or example sentence speaks it through SpeechPlayer
- * with a horn animation, and a right option pick is submitted through CetApi. Option picks that
- * pass the fast-click check, the unknown button and questions with bad options all post a
- * SHOW_EXPLAIN TaskWordEvent. onResume rebinds only while the static isWordIndexAdvance flag is
- * set.
+ * with a horn animation, and a right option pick is submitted through CetApi. Each bound question
+ * takes one outcome: the first option pick that passes the fast-click check, or the first unknown
+ * tap, posts a SHOW_EXPLAIN TaskWordEvent; a wrong pick or unknown also shows the right option in
+ * green, and later picks and unknown taps are ignored until the next bind. Questions with bad
+ * options post SHOW_EXPLAIN and start out settled. onResume rebinds only while the static
+ * isWordIndexAdvance flag is set.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
@@ -59,6 +61,9 @@
 
     private static final String logTag = JingTingWordFragment.class.getSimpleName();
 
+    private static final int COLOR_RIGHT = Color.rgb(153, 212, 94);
+    private static final int COLOR_WRONG = Color.rgb(253, 137, 130);
+
     /**
      * 全局变量
      */
@@ -107,6 +112,11 @@
      */
     private long startTime;
     private String taskKey;
+    /**
+     * Set once the bound question is settled by an option pick, the unknown button or bad option
+     * data; further picks and unknown taps are ignored until bindQuestion binds the next entry.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,15 +209,20 @@
         if (EnumTaskType.TASK_TYPE_JINGTING.getTypeName().equalsIgnoreCase(taskKey)) {
             BehaviorTracker.logEvent(getActivity(), "task_jingting_optionClick");
         }
-        // isFastClick debounces rapid taps; a debounced tap changes nothing and posts no event.
+        // A settled question keeps its first outcome: no recolouring, no second submission and
+        // no further SHOW_EXPLAIN.
+        if (answered) {
+            return;
+        }
+        // isFastClick debounces rapid taps; a debounced tap changes nothing, posts no event and
+        // does not settle the question.
         if (!DialogUtils.isFastClick()) {
-            TextView wordSelect = (TextView) convertView.findViewById(R.id.instance);
-            TextView wordSelectNumber = (TextView) convertView.findViewById(R.id.select_num);
+            answered = true;
+            unknownButton.setEnabled(false);
             // A right option's text and number turn green and its answer is submitted. A wrong one
-            // turns reddish and nothing is submitted.
+            // turns reddish, the right option is shown in green and nothing is submitted.
             if (options.get(position).is_right == 1) {
-                wordSelect.setTextColor(Color.rgb(153, 212, 94));
-                wordSelectNumber.setTextColor(Color.rgb(153, 212, 94));
+                colorOption(convertView, COLOR_RIGHT);
                 answerData = new TaskQuestionData_WORD_CHOICE();
                 answerData.answer = new ArrayList<String>();
                 // The row position becomes a letter, e.g. position 2 adds "C". Positions above 6
@@ -237,8 +252,8 @@
                 }
                 submitAnswer(position);
             } else {
-                wordSelect.setTextColor(Color.rgb(253, 137, 130));
-                wordSelectNumber.setTextColor(Color.rgb(253, 137, 130));
+                colorOption(convertView, COLOR_WRONG);
+                revealRightOptions(parent);
             }
             // Both right and wrong picks post SHOW_EXPLAIN.
             postTaskEvent();
@@ -247,6 +262,33 @@
 
     private void postTaskEvent() {
         EventBus.getDefault().post(new TaskWordEvent(TaskWordEvent.SHOW_EXPLAIN));
+    }
+
+    /**
+     * Colours the option text and number of one option row.
+     */
+    private void colorOption(View row, int color) {
+        TextView wordSelect = (TextView) row.findViewById(R.id.instance);
+        TextView wordSelectNumber = (TextView) row.findViewById(R.id.select_num);
+        wordSelect.setTextColor(color);
+        wordSelectNumber.setTextColor(color);
+    }
+
+    /**
+     * Colours every visible row whose option has is_right == 1 green. Rows scrolled out of view
+     * have no view in the list and are skipped.
+     */
+    private void revealRightOptions(AdapterView<?> parent) {
+        if (options == null) {
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position < options.size() && options.get(position).is_right == 1) {
+                colorOption(parent.getChildAt(i), COLOR_RIGHT);
+            }
+        }
     }
 
     @Override
@@ -300,7 +342,16 @@
                 if (EnumTaskType.TASK_TYPE_JINGTING.getTypeName().equalsIgnoreCase(taskKey)) {
                     BehaviorTracker.logEvent(getActivity(), "task_jingting_notRecognize");
                 }
-                // "Unknown" opens the explanation without submitting any answer.
+                // "Unknown" settles the question without submitting any answer: the right option
+                // is shown in green and later picks are ignored. Once settled, it does nothing.
+                if (answered) {
+                    break;
+                }
+                answered = true;
+                unknownButton.setEnabled(false);
+                if (optionListView != null) {
+                    revealRightOptions(optionListView);
+                }
                 postTaskEvent();
                 break;
         }
@@ -336,6 +387,9 @@
      */
     private void bindQuestion() {
         hasRightAnswer = false;
+        // Every bind starts a fresh, answerable question.
+        answered = false;
+        unknownButton.setEnabled(true);
         if (optionAdapter == null) {
             optionAdapter = new WordChoiceAdapter(getActivity());
         }
@@ -343,8 +397,9 @@
         options = currentDesc.options;
         // Scans every option for a right answer. A list with options but none right, or a null or
         // empty list, is logged as ERROR_CODE_SINGLE_CHOICE_NO_ANSWER with a timestamp, the
-        // question text and the user id. In both cases the advance flag is set and SHOW_EXPLAIN is
-        // posted, but the views are still bound.
+        // question text and the user id. In both cases the advance flag is set, SHOW_EXPLAIN is
+        // posted and the question starts settled with unknown disabled, but the views are still
+        // bound.
         if (options != null && options.size() != 0) {
             for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionChoiceWordOption option : options) {
                 if (option.is_right == 1) {
@@ -353,6 +408,8 @@
             }
             if (!hasRightAnswer) {
                 MainTaskControlFragment.isWordIndexAdvance = true;
+                answered = true;
+                unknownButton.setEnabled(false);
                 if (reporter == null) {
                     reporter = new ExceptionDao(getActivity());
                 }
@@ -368,6 +425,8 @@
             // continues with those options.
             ToastUtils.showToast(getActivity(), "数据错误进入下一题");
             MainTaskControlFragment.isWordIndexAdvance = true;
+            answered = true;
+            unknownButton.setEnabled(false);
             if (reporter == null) {
                 reporter = new ExceptionDao(getActivity());
             }
@@ -383,7 +442,7 @@
         optionAdapter.setOptions(options);
         progressText.setText((questionIndex + 1) + "/" + questionCount);
         // Detaching the adapter when rows exist drops the old row views, including colours set by
-        // onItemClick, before the adapter is attached again.
+        // a pick or the unknown button, before the adapter is attached again.
         if (optionListView != null && optionListView.getChildCount() != 0) {
             optionListView.setAdapter(null);
         }
